In a gallery with several participants, everyone who is not local is requested at the same low resolution, so the person currently talking looks as blurry as everyone else. The roster info already reports the active speaker, but nothing uses it. Callers should be able to opt in to requesting the active speaker at full 720p. With the option off, behaviour should stay exactly as it is now.

Today `compute` picks each person's resolution only from the size of `rosters` and from whether the device alias matches `localAlias`. A single entry or the local alias gets `RESO_720P_HIGH`, two or three entries get `RESO_360P_NORMAL`, and more than three get `RESO_180P_NORMAL`. `activePid` is read from `rosterInfo.getActiveSpeakerPid()` at the top of the block and then never used. In a large gallery the speaker the user is most likely watching is therefore fetched at the lowest quality. That is a gap in this builder's own job of deciding per-stream resolution.

I want an opt-in switch on the builder: a public boolean field, false by default, plus a plain setter. It sits next to the other public fields like `localAlias` and `callback`, so it needs no change to the constructor. Existing callers that build the object with the three-argument constructor keep today's output. I considered adding a constructor parameter, but that would push every construction site to change. I also considered always promoting the speaker, but that changes bandwidth for everyone without their asking.

The promotion goes into the existing first branch of the resolution choice. An element for the active speaker gets 720p, the same treatment as a single entry or the local alias. It only applies to rosters that are already matched in `parts`, so the set of requested streams does not change, only the resolution of one of them. I treat an `activePid` of 0 as "no speaker", mirroring how `contentPid == 0` already means no content sender. A roster with id 0 is therefore never promoted by accident. If the active speaker is also the content sender, the earlier `contentPid == r.getParticipantId()` branch already handles that roster at 720p, so nothing changes there. The comment above the resolution choice has to mention the new case.

Example: no content sender, four people A, B, C, D all present in `parts`, none of them local, and the active speaker is C. `rosters.size()` is 4, so today all four elements are 180p. With the option on, C gets 720p and A, B, D stay at 180p. With the option off, all four stay at 180p as before. In a two-person gallery where the remote person is speaking, today that person gets 360p. With the option on they get 720p.

A test should cover four cases. With the option left at its default, the output for a mixed roster is identical to today. With it on, only the element whose id equals `activePid` changes to 720p. An `activePid` of 0 promotes nobody. An active speaker who is not in `parts` still yields no element.

@@ -31,6 +31,16 @@
      */
     public List<PartSize> parts;
     public LayoutCallback callback;
+    /**
+     * When true, the active speaker reported by the roster info is requested at 720p, like a single
+     * entry or the local alias, instead of the size-based 360p or 180p. Off by default, so the
+     * requested resolutions stay size-based unless a caller opts in.
+     */
+    public boolean promoteActiveSpeaker = false;
+
+    public void setPromoteActiveSpeaker(boolean promoteActiveSpeaker) {
+        this.promoteActiveSpeaker = promoteActiveSpeaker;
+    }
 
     public GalleryLayoutBuilder(LayoutState state, LayoutCallback callback, String localAlias) {
         this.state = state;
@@ -99,8 +109,12 @@
                             // rosters.size() counts the content sender too. For example, a content
                             // sender plus three people gives 4, so each non-local person found in
                             // parts gets 180p. Two or three entries give 360p, and a single entry
-                            // or the local alias gives 720p.
-                            if (rosters.size() == 1 || (r.getDeviceAlias() != null && r.getDeviceAlias().equals(localAlias))) {
+                            // or the local alias gives 720p. With promoteActiveSpeaker on, the
+                            // active speaker (a non-zero activePid) also gets 720p.
+                            boolean isActiveSpeaker = promoteActiveSpeaker && activePid != 0
+                                    && activePid == r.getParticipantId();
+                            if (rosters.size() == 1 || isActiveSpeaker
+                                    || (r.getDeviceAlias() != null && r.getDeviceAlias().equals(localAlias))) {
                                 el.setResolutionRatio(ResolutionRatio.RESO_720P_HIGH);
                             } else if (rosters.size() == 2 || rosters.size() == 3) {
                                 el.setResolutionRatio(ResolutionRatio.RESO_360P_NORMAL);
